A controls package may bring only a skin or only a layout, and the manifest then has null for the other part. There is no way to complete such a manifest from another one, so each caller has to pick the parts itself. Let a manifest fill its missing skin or layout from a second manifest while keeping its own identity and its own parts.

`ControlsManifest` keeps `skin` and `layout` as separate fields, and a part that the input leaves out ends up null: the constructor sets `layout` to null when bit 0x10 of `seen` is clear. That is the right record of what the package says, but it leaves the completing to whoever reads it. The skin loader, for one, decodes a manifest and takes `.skin` straight from it, so a layout-only package gives it null. If the app wants to keep the current skin under a new layout, the choice between two manifests has to be written outside this class.

I put the rule on the manifest as `withMissingPartsFrom`, which takes the manifest to fall back on. The receiver's `skin` and `layout` win whenever they are non-null, and `formatVersion`, `id` and `version` always come from the receiver, because the result is still that package, only completed. Doing this during decoding would be wrong: a decoded manifest should keep saying what its file contains, and callers that only decode must get the same object contents as today.

The fields are final, so a completed manifest has to be a new object, and the constructor at hand takes the `seen` mask. Its bits decide whether an argument is used at all, so a clear bit would silently replace a real value with a default. I therefore name the full mask `ALL_SEEN`, next to the comment that explains the bits, and pass it. It also covers a part that is null on both sides: the bit is set, the argument is null, and null is stored. A second constructor without the mask would work too, but it would widen the class for a single internal use.

Take a receiver with version 3, a null skin and layout L, and a fallback with version 7, skin S and layout M. Today the receiver's `skin` is simply null and nothing here brings S in. With the new method the result has version 3, skin S and layout L; M is ignored. If the receiver already has both parts, or the fallback lacks the one that is missing, nothing changes, and the receiver itself is returned instead of an equal copy.

Parts are taken whole. I do not mix fields inside a skin or a layout, since two halves of different designs would probably not fit together. The method does not compare ids or format versions either; whether two packages may be combined is the caller's decision, and that should be checked when a caller is added. A test should pin down the version 3 and 7 example, the mirrored case with only a skin, a part missing on both sides, and the same instance coming back when there is nothing to fill.

@@ -42,6 +42,9 @@
     public final ControlsSkinSpec skin;
     public final ControlsLayoutSpec layout;
 
+    // The seen mask with the bit of every field set, for building a manifest from known values.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 0x10;
+
     // Bits of seen mark the fields read from the input; missing ones take their defaults.
     public ControlsManifest(int seen, int formatVersion, String id, int version, ControlsSkinSpec skin,
             ControlsLayoutSpec layout) {
@@ -70,6 +73,28 @@
         } else {
             this.layout = layout;
         }
+    }
+
+    /**
+     * Completes this manifest with the skin or layout it lacks, taken from {@code fallback}.
+     *
+     * <p>The format version, id and version are always those of this manifest. A part that is
+     * present here wins and is kept whole; its contents are not mixed with the fallback's. A part
+     * missing on both sides stays null.
+     *
+     * @param fallback the manifest that supplies the missing parts; it is not changed
+     * @return the completed manifest, or this one when the fallback has nothing to add
+     */
+    public ControlsManifest withMissingPartsFrom(ControlsManifest fallback) {
+        ControlsSkinSpec mergedSkin = this.skin != null ? this.skin : fallback.skin;
+        ControlsLayoutSpec mergedLayout = this.layout != null ? this.layout : fallback.layout;
+        if (mergedSkin == this.skin && mergedLayout == this.layout) {
+            return this;
+        }
+        // Every bit is set so that the constructor takes all values as given and puts no default
+        // in place of one of them.
+        return new ControlsManifest(ALL_SEEN, this.formatVersion, this.id, this.version, mergedSkin,
+                mergedLayout);
     }
 
     @Override
